SimpleMathCalcStep can hold a whole list of operands, for example the three terms of a longer addition, but its dependent IDs only ever describe the left and right operand. For a step that keeps a list, getDependentIDs says nothing about the measures it really uses, and setDependentIDs cannot retarget them. Both forms of each method, with and without the look-ahead ID, should cover every operand in the list, in list order, so the number of entries follows the list. Steps with left and right operands, or with no operands, must still report two entries and accept updates as today.

Both getDependentIDs methods build their vector from exactly two calls, getMeasureID on getLeftOperand() and getMeasureID on getRightOperand(). Both setDependentIDs methods are the mirror image: they call updateCalcValue on the left operand and then on the right one. Nothing in any of the four looks at m_calcValueOperands, the field that holds an explicit operand list. The comment beside the first getter even promises two entries whatever the step contains.

That is fine for A + B, but the step also accepts lists. SimpleMathTemplate passes setOperands a CalcValue built from an operand list, and GroupTemplateRenderer reads the list back through getOperands().getValueList(). So lists are an ordinary way of using this class. When a list is kept, the left and right operands are probably both empty, which means the dependency methods work on two absent values while the real operands go unmentioned.

Take a step whose list holds SALES, COSTS and UNITS. Today getDependentIDs() returns two entries derived from the absent left and right operands, most likely two nulls. None of the three measures appears. If I then pass setDependentIDs a vector of three new names, the first two go to updateCalcValue together with the left and right operands, the third is dropped by the did > 1 logic, and no element of the list is touched. With the new lines the getter returns three entries, one per operand in list order, and the setter offers name 0 to SALES, name 1 to COSTS and name 2 to UNITS.

I want the four methods to agree on a single ordering, because the setters read entries back by position. So I put the choice of operands in one private method, getDependentOperands, and let all four walk its result. It returns the explicit list when there is one with something in it, and otherwise a fresh two-element list of left then right. Writing that choice out four times would invite the getter and setter to drift apart, and then a name would land on the wrong operand.

The obvious alternative is to iterate over getOperands(), but that does not fit the contract here. The present getter always yields two entries, including when an operand is absent, and position 1 always means the right operand. Its own comment says setDependentIDs relies on those positions. As I understand getOperands(), it leaves out a missing side, so a step with only a right operand would give one entry, and that entry would be taken for the left. Building the pair from getLeftOperand() and getRightOperand() directly keeps the gap in place.

An empty list deserves a decision too. Returning it as it stands would give an empty vector where callers get two entries today, so I treat it like no list and fall through to left and right. A list with a single operand does change: it now gives one entry instead of two. That is the honest answer for one operand, though any caller that reads position 1 without checking the size should be checked.

The positional setter keeps its early return for a null or empty vector. After that it runs up to the smaller of the two sizes. For a left and right step with a one-element vector, that is one pass over the left operand only, as before, and with four entries it stops after two. For a list of three with two names supplied, the third operand stays untouched. Null entries are still handed to updateCalcValue, just as they are now.

The look-ahead setter is subtler because it consumes the caller's vector. An entry is removed if it is null or if updateCalcValue accepts it; otherwise it stays and the next operand gets a try at it. I keep that rule and turn the two steps into a loop that ends when operands or entries run out. With a left and right step and the vector [null, "COSTS"], today the null is removed against the left operand and "COSTS" is offered to the right. The loop does the same: the operand is taken from the iterator before the entry is examined, so a null still uses up its operand.

The elements of the list are cast to CalcValue. That is what the step's operand lists probably always contain, since getMeasureID and updateCalcValue work on that type, but a list of raw values would now fail with a ClassCastException in these methods. I also return the stored list itself instead of a copy, because the methods only read the list and pass its elements on.

Tests should pin a three-operand list through both getters, checking the order as well as the count, and then a round trip through both setters. Next to that I would keep cases for a left and right pair, a step with only a right operand, and a step with no operands, each still giving two entries. For the look-ahead setter, one case should check that a three-entry vector comes back empty when every entry is accepted, and another that surplus entries remain.

@@ -273,6 +273,27 @@
 		}
 
 		return calcValueReturn;
+	}
+
+	/**
+	 * Retrieves the operands that dependent IDs refer to, in the order of those IDs.
+	 * @return The explicit operand list if it has any entries; otherwise always two
+	 * entries, left then right, either of which can be null.
+	 */
+	private List getDependentOperands()
+	{
+		if (m_calcValueOperands != null)
+		{
+			List listOperands = m_calcValueOperands.getValueList();
+			if (listOperands != null && !listOperands.isEmpty())
+				return listOperands;
+		}
+
+		// An absent side keeps its place, so that the second entry is always the right operand.
+		List listLeftRight = new Vector();
+		listLeftRight.add(getLeftOperand());
+		listLeftRight.add(getRightOperand());
+		return listLeftRight;
 	}
 
 /**
@@ -344,10 +365,11 @@
 	public Vector getDependentIDs()
 	{
 		Vector vdid = new Vector();
-		// There are always two entries, left first then right, even when an operand is absent.
-		// setDependentIDs reads them back by the same positions.
-		vdid.addElement(getMeasureID(getLeftOperand()));
-		vdid.addElement(getMeasureID(getRightOperand()));
+		// There is one entry per operand of an explicit list. Without a list there are always two
+		// entries, left first then right, even when an operand is absent. setDependentIDs reads
+		// them back by the same positions.
+		for (Iterator iterOperands = getDependentOperands().iterator(); iterOperands.hasNext();)
+			vdid.addElement(getMeasureID((CalcValue)iterOperands.next()));
 		return vdid;
 	}
 
@@ -363,16 +385,13 @@
 		if (vdid == null || vdid.isEmpty())
 			return;
 
-		int did;
-		// A one-element vector updates only the left operand. Entries beyond the second are
-		// ignored.
-		if ((did = vdid.size()) > 0)
-		{
-			updateCalcValue(getLeftOperand(), (String)vdid.elementAt(0));
-		}
-		if (did > 1)
-		{
-			updateCalcValue(getRightOperand(), (String)vdid.elementAt(1));
+		// Entries are matched to operands by position. Operands without an entry are left alone,
+		// and entries beyond the last operand are ignored.
+		List listOperands = getDependentOperands();
+		int count = Math.min(vdid.size(), listOperands.size());
+		for (int i = 0; i < count; i++)
+		{
+			updateCalcValue((CalcValue)listOperands.get(i), (String)vdid.elementAt(i));
 		}
 	}
 
@@ -405,8 +424,8 @@
 	public Vector getDependentIDs(String lookaheadID)
 	{
 		Vector vdid = new Vector();
-		vdid.addElement(getMeasureID(getLeftOperand()));
-		vdid.addElement(getMeasureID(getRightOperand()));
+		for (Iterator iterOperands = getDependentOperands().iterator(); iterOperands.hasNext();)
+			vdid.addElement(getMeasureID((CalcValue)iterOperands.next()));
 		return vdid;
 	}
 
@@ -421,17 +440,16 @@
 		if (vdid != null && ! vdid.isEmpty())
 		{
 			// The caller's vector is consumed in place. An entry is removed when it is null or
-			// when updateCalcValue accepts it. Otherwise it stays, and the right operand is tried
+			// when updateCalcValue accepts it. Otherwise it stays, and the next operand is tried
 			// with that same entry.
-			String did = (String)vdid.elementAt(0);
-			if (did == null || updateCalcValue(getLeftOperand(), did))
-				vdid.removeElementAt(0);
-			// Returning here keeps elementAt(0) from running on an empty vector.
-			if (vdid.isEmpty())
-				return vdid;
-			did = (String)vdid.elementAt(0);
-			if (did == null || updateCalcValue(getRightOperand(), did))
-				vdid.removeElementAt(0);
+			Iterator iterOperands = getDependentOperands().iterator();
+			while (iterOperands.hasNext() && !vdid.isEmpty())
+			{
+				CalcValue calcValueOperand = (CalcValue)iterOperands.next();
+				String did = (String)vdid.elementAt(0);
+				if (did == null || updateCalcValue(calcValueOperand, did))
+					vdid.removeElementAt(0);
+			}
 		}
 		return vdid;
 	}
